A container always writes its unique objects after its children. A script or style that the children rely on, registered as a unique object on a body or head, therefore reaches the page too late. Callers need to choose, for each unique object or keyed outputable, whether it is rendered before or after the children, and to move one that is already registered. Each object must still appear exactly once, in both output variants. Existing calls keep rendering after the children, and re-adding an id without a choice leaves it where it is. An unknown place or a null id is refused with an Error; moving an unregistered id does nothing.

The container writes its start tag, then its children, then the unique objects, then the end tag. Both `output(StringBuffer)` and `output(Writer)` do this, and both take the order from `m_uniqueObjectList`. There is only one list and only one point at which it is walked, so nothing a caller passes in can make a unique object appear earlier than the children.

That matters because of what unique objects are good for. They let several parts of a page register the same thing under one id and get it rendered once. The typical candidate is a shared script block or a style, and those are often needed before the markup that uses them. `HtmlBody` and `HtmlHead` both extend this class, so the limitation reaches the two containers where order counts most.

Take a container whose children render as `<p>x</p>`, with two unique objects, `lib` and `init`, added in that order. Under the present lines the list holds `lib, init` and the result is start tag, `<p>x</p>`, `lib`, `init`, end tag. If the paragraph contains an inline call into `lib`, that call runs before `lib` is defined. Adding `lib` earlier changes nothing, because the list is only visited once the children are written.

A caller could insert the script as an ordinary first child, but that gives up the registration by id, which is the reason for this class. Writing every unique object before the children is no answer either: existing pages rely on the present position, and an initialising script such as `init` usually wants to come after the markup it touches. So the place has to be a property of each registration, with the current place as the default.

I keep `m_uniqueObjectList` with its present meaning, the ids rendered after the children, and put a second list, `m_leadingUniqueObjectList`, beside it for the ids rendered before them. The alternative is one list plus a table of placements, filtered twice during output. Two lists keep the output a plain walk, and since `m_uniqueObjectList` is protected, any subclass that reads it directly still finds the ids it probably expects there.

The place is expressed by two int constants, `UNIQUE_BEFORE_CHILDREN` and `UNIQUE_AFTER_CHILDREN`. An int fits the raw `Hashtable` and `Vector` style of this class better than a newer language construct, and it reads more clearly at the call site than a boolean. The cost is that a caller can pass a meaningless number, so one private method translates a placement into its list and throws an `Error` for anything else, the way a missing id is already refused.

The new `addUniqueObject` variant checks the placement first, then goes through the existing one-argument `addUniqueObject`, then sets the placement. Checking first means a bad number leaves nothing half registered. Going through the existing method keeps the null id check in one place, and a subclass that overrides it still sees the object. The keyed variant wraps the outputable in `HtmlUniqueObjectFacade` and takes the same route, so a null key ends in the same `Error` about an object which is not identified.

The existing add method needs care. Today it appends the id whenever `m_uniqueObjectList` does not contain it. With a second list, re-adding `lib` after it has been placed before the children would put the id into both lists and render the object twice. So the condition has to look at both lists. A plain re-add then replaces the object in the table and leaves its placement and position alone, which extends the rule the present comment states for a single order.

An explicit placement on a known id is a different request, and there the id should move. `setUniqueObjectPlacement` removes it from both lists and appends it to the target, unless it already stands in the target, in which case its position is kept. Moving an object away and back therefore puts it last in its group. An id with no entry in the table is ignored, which matches how removing an unknown id quietly does nothing.

With the new lines the example becomes the following. Adding `lib` with `UNIQUE_BEFORE_CHILDREN` and `init` without a placement leaves the leading list as `lib` and the other list as `init`. The output is start tag, `lib`, `<p>x</p>`, `init`, end tag. If both are added without a placement, the leading list is empty, its walk writes nothing, and the result is the same sequence as before.

Both output methods would now need the same loop twice, which would make four copies. I move the loop into a private helper that takes the list, one version for `StringBuffer` and one for `Writer`. The helpers still look each id up in `m_uniqueObjects` and skip it when the object is gone. The two versions remain separate because the unique objects themselves offer separate methods for the two targets, and buffering one through the other would cost memory for nothing.

One limit follows from streaming. If a child registers a unique object while it is being rendered, an object meant for after the children is still picked up, because that list is read later. An object meant for before them comes too late, since that part is already written and a `Writer` cannot go back. I state this in the comment on the new method rather than silently rendering the object somewhere the caller did not ask for.

The remaining places that maintain the order have to know the second list as well. `removeUniqueObject` must take the id out of both, or a later plain add would find the stale id and revive its old placement. `removeAllUniqueObjects` clears both and `destroy` sets both to null. The comments that speak of one order list, both structures or both fields become wrong and need adjusting. The element count probably works from the table alone and so needs nothing, but that is worth checking.

A test can use a small concrete container and should run every case through both output variants. It should pin the default order, the mixed order from the example, a plain re-add of a leading id rendering once and still first, a move in each direction, and removal followed by a plain add landing after the children. It should also check that an invalid placement throws and leaves the object unregistered, and that moving an unregistered id leaves the output unchanged.

@@ -11,8 +11,9 @@
  *
  * This HTML container allows the addition and removal of Unique HTML objects.
  * One container is able to manage a list of unique Html Objects. Every Unique html
- * object is identified by its unique id and rendered once after the children
- * of this container.
+ * object is identified by its unique id and rendered once, by default after the children
+ * of this container. An object which the children depend on (a script, a style, ...) can be
+ * placed before them by adding it with {@link #UNIQUE_BEFORE_CHILDREN}.
  * Usage:
  * 		- Create an unique object which has to be rendered within a container object like a body, a form, ... or within a list
  * 			of rendered html instructions.
@@ -24,10 +25,23 @@
 public abstract class HtmlContainerIdentifiableWithUniqueManager extends HtmlContainerIdentifiable
 {
     /**
-     * Unique objects keyed by id; the list keeps the order in which ids were first added.
+     * Places an unique object between the start tag and the first child.
+     */
+    public static final int UNIQUE_BEFORE_CHILDREN = 0;
+
+    /**
+     * Places an unique object between the last child and the end tag. This is the default.
+     */
+    public static final int UNIQUE_AFTER_CHILDREN = 1;
+
+    /**
+     * Unique objects keyed by id. An id stands in only one of the two lists: the leading list
+     * holds the ids rendered before the children, the other one those rendered after them.
+     * Each list keeps the order in which the ids were first put into it.
      */
     protected Hashtable m_uniqueObjects = null;
     protected Vector m_uniqueObjectList = null;
+    protected Vector m_leadingUniqueObjectList = null;
 
     public HtmlContainerIdentifiableWithUniqueManager()
     {
@@ -35,6 +49,7 @@
 
         m_uniqueObjects = new Hashtable();
         m_uniqueObjectList = new Vector();
+        m_leadingUniqueObjectList = new Vector();
     }
 
     /**
@@ -49,21 +64,11 @@
      */
     public void output(StringBuffer strbuf)
     {
-        // Unique objects come after the children and before the end tag.
+        // Unique objects come before or after the children, but always within the tags.
         outputStartTag(strbuf);
+        outputUniqueObjects(m_leadingUniqueObjectList, strbuf);
         outputChildren(strbuf);
-
-        // This path follows first insertion order and skips ids whose object is gone,
-        // like output(Writer).
-        Enumeration e = m_uniqueObjectList.elements();
-        IHtmlUniqueObject hc;
-
-        while (e.hasMoreElements()) {
-            hc = (IHtmlUniqueObject)m_uniqueObjects.get(e.nextElement());
-            if (hc != null) {
-                hc.getUniqueHtmlCode(strbuf);
-            }
-        }
+        outputUniqueObjects(m_uniqueObjectList, strbuf);
         outputEndTag(strbuf);
     }
 
@@ -79,21 +84,44 @@
      * @see HtmlContainerIdentifiableWithUniqueManager#output(PrintWriter)
      */
     public void output(Writer writer) {
+        // Same sequence as output(StringBuffer).
         outputStartTag(writer);
+        outputUniqueObjects(m_leadingUniqueObjectList, writer);
         outputChildren(writer);
-
-        // This path follows first insertion order and skips ids whose object is gone.
-        Enumeration e = m_uniqueObjectList.elements();
-        
+        outputUniqueObjects(m_uniqueObjectList, writer);
+        outputEndTag(writer);
+    }
+
+    /**
+     * Renders the unique objects of one list in its order and skips ids whose object is gone.
+     */
+    private void outputUniqueObjects(Vector ids, StringBuffer strbuf)
+    {
+        Enumeration e = ids.elements();
+
         while (e.hasMoreElements()) {
             IHtmlUniqueObject obj = (IHtmlUniqueObject)m_uniqueObjects.get(e.nextElement());
-            
+
+            if (obj != null) {
+                obj.getUniqueHtmlCode(strbuf);
+            }
+        }
+    }
+
+    /**
+     * Writer variant, follows the same rules as the StringBuffer variant.
+     */
+    private void outputUniqueObjects(Vector ids, Writer writer)
+    {
+        Enumeration e = ids.elements();
+
+        while (e.hasMoreElements()) {
+            IHtmlUniqueObject obj = (IHtmlUniqueObject)m_uniqueObjects.get(e.nextElement());
+
             if (obj != null) {
                 obj.getUniqueHtmlCode(writer);
             }
         }
-        
-        outputEndTag(writer);
     }
 
     /**
@@ -121,10 +149,12 @@
             throw new Error("[HtmlContainerIdentifiableWithUniqueManager.addUniqueObject]" +
                 " Cannot register an unique object which is not identified.");
         }
-        // Adding the same id again replaces the object but keeps its first position in the order.
+        // Adding the same id again replaces the object but keeps its placement and its position
+        // in the order. A new id is placed after the children.
         m_uniqueObjects.put(obj.getUniqueId(), obj);
         
-        if (!m_uniqueObjectList.contains(obj.getUniqueId())) {
+        if (!m_uniqueObjectList.contains(obj.getUniqueId())
+            && !m_leadingUniqueObjectList.contains(obj.getUniqueId())) {
         	m_uniqueObjectList.addElement(obj.getUniqueId());
         }
     }
@@ -148,6 +178,36 @@
         this.addUniqueObject(facade);
     }
 
+    /**
+     * Adds an unique object and determines where it is rendered. An id which is already
+     * registered moves to the given placement.
+     * An object placed before the children has to be added before the output of this
+     * container starts, otherwise it is missing in that output.
+     *
+     * @param obj The unique object
+     * @param placement UNIQUE_BEFORE_CHILDREN or UNIQUE_AFTER_CHILDREN
+     */
+    public void addUniqueObject(IHtmlUniqueObject obj, int placement)
+    {
+        // Rejects an unknown placement before anything is registered.
+        getUniqueObjectOrder(placement);
+
+        addUniqueObject(obj);
+        setUniqueObjectPlacement(obj.getUniqueId(), placement);
+    }
+
+    /**
+     * Adds a none unique outputable as unique object and determines where it is rendered.
+     *
+     * @param key This is the unique key for this object
+     * @param obj This is the object which should be rendered as unique object.
+     * @param placement UNIQUE_BEFORE_CHILDREN or UNIQUE_AFTER_CHILDREN
+     */
+    public void addUniqueObject(String key, IHtmlOutputable obj, int placement)
+    {
+        addUniqueObject(new HtmlUniqueObjectFacade(key, obj), placement);
+    }
+
     public void removeUniqueObject(String uniqueid)
     {
         if (uniqueid == null) {
@@ -157,10 +217,11 @@
         // Removes the object without destroying it.
         m_uniqueObjects.remove(uniqueid);
         m_uniqueObjectList.removeElement(uniqueid);
-    }
-
-    /**
-     * Returns the live table; changes there bypass the order list.
+        m_leadingUniqueObjectList.removeElement(uniqueid);
+    }
+
+    /**
+     * Returns the live table; changes there bypass both order lists.
      */
     public Hashtable getUniqueObjects()
     {
@@ -178,9 +239,49 @@
         return (IHtmlUniqueObject)m_uniqueObjects.get(objId);
     }
 
+    /**
+     * Moves a registered unique object before or after the children. It becomes the last one
+     * of its new placement; if it is already placed there, its position is kept. An id which
+     * is not registered is ignored.
+     *
+     * @param uniqueid The id of the unique object
+     * @param placement UNIQUE_BEFORE_CHILDREN or UNIQUE_AFTER_CHILDREN
+     */
+    public void setUniqueObjectPlacement(String uniqueid, int placement)
+    {
+        if (uniqueid == null) {
+            throw new Error("[HtmlContainerIdentifiableWithUniqueManager.setUniqueObjectPlacement]" +
+                " Cannot place an unique object which is not identified.");
+        }
+        Vector target = getUniqueObjectOrder(placement);
+
+        if (!m_uniqueObjects.containsKey(uniqueid) || target.contains(uniqueid)) {
+            return;
+        }
+        // An id in both lists would be rendered twice.
+        m_uniqueObjectList.removeElement(uniqueid);
+        m_leadingUniqueObjectList.removeElement(uniqueid);
+        target.addElement(uniqueid);
+    }
+
+    /**
+     * Returns the order list which belongs to a placement.
+     */
+    private Vector getUniqueObjectOrder(int placement)
+    {
+        if (placement == UNIQUE_BEFORE_CHILDREN) {
+            return m_leadingUniqueObjectList;
+        }
+        if (placement == UNIQUE_AFTER_CHILDREN) {
+            return m_uniqueObjectList;
+        }
+        throw new Error("[HtmlContainerIdentifiableWithUniqueManager.getUniqueObjectOrder]" +
+            " Unknown placement of an unique object: " + placement);
+    }
+
     
     /**
-     * Destroys every unique object and then clears both structures; the null check lets this run
+     * Destroys every unique object and then clears the table and both lists; the null check lets this run
      * after destroy.
      */
     public void removeAllUniqueObjects()
@@ -194,6 +295,7 @@
             }
             m_uniqueObjects.clear();
             m_uniqueObjectList.clear();
+            m_leadingUniqueObjectList.clear();
         }
     }
 
@@ -201,7 +303,7 @@
 
     public void destroy()
     {
-        // Children are destroyed before unique objects, then both fields are set to null.
+        // Children are destroyed before unique objects, then the table and both lists are set to null.
         super.destroy();
         // destroy unique objects
         removeAllUniqueObjects();
@@ -210,6 +312,7 @@
         {
             m_uniqueObjects = null;
             m_uniqueObjectList = null;
+            m_leadingUniqueObjectList = null;
         }
     }
 
